getPKCS7AddSignWithAttr validates its arguments the wrong way round. It requires the certificate to be exactly 128 or 256 bytes and accepts a signature of any non-empty length. Every other signing wrapper in the class applies the length rule to the signature and only requires the certificate to be non-empty.

As a result, a real certificate is almost always rejected with null before native code runs, while a truncated or malformed signature goes straight through. The method should accept the same signature lengths and certificate shapes as getPKCS7. The signature and certificate rules should also stay the same across all the wrappers.

The class wraps native PKCS7 and certificate calls. A few of its public methods check their arguments and return null instead of calling native code when an argument is obviously wrong. Three of those methods deal with a signature. getPKCS7 and getPKCS7WithAttr both require `sig` to be non-null with a length of exactly 128 or 256, which are the signature sizes for 1024 and 2048 bit keys. The documentation on both says "the data signature, 128 or 256 bytes". getPKCS7 also requires `cert` to be non-empty, and so do getPublicKeyPKCS1 and getPublicKeyPKCS8.

getPKCS7AddSignWithAttr inverts this. Its condition returns null when `sig == null || sig.length < 1`, or when `cert == null` or `cert` is neither 128 nor 256 bytes long. Its own comment states the rule outright: sig only needs to be non-empty, while cert must be exactly 128 or 256 bytes. The native method it forwards to is declared as getPKCS7AddSignData(data, cm, sig, cert, err). The arguments reach it in the same order, so `sig` really is the signature and `cert` really is the certificate. Nothing in the parameter order explains the swap. The two tests were simply attached to the wrong arguments.

This matters in practice. An encoded X.509 certificate is almost never exactly 128 or 256 bytes; a typical one is around a kilobyte. Take a 256-byte signature and a 1200-byte certificate. Today the condition sees that 1200 is neither 128 nor 256 and returns null without calling native code. The caller gets the same null it would get for a genuinely empty result, so it cannot tell that its input was fine and the wrapper was wrong. With the rules in the right place, the same call passes validation and reaches getPKCS7AddSignData. The native result is then filtered as before: null or empty becomes null, and anything else is returned.

The opposite case shows the other half of the defect. Take a 5-byte `sig` and a 256-byte `cert`. Today both tests pass: sig is non-empty and cert happens to be 256 bytes. The call goes to native code with a signature that cannot be valid for either key size. Under the corrected rule, `sig` of length 5 fails the 128-or-256 test and the method returns null immediately, exactly as getPKCS7 would for the same signature.

I could just swap the two clauses in place and be done. The underlying cause, though, is that the signature rule is written out by hand each time as `sig == null || !(sig.length == 128 || sig.length == 256)`, and the non-empty rule as `x == null || x.length < 1`. With the rule copied into each method, it was easy for one copy to land on the wrong variable. So I want two small private static helpers next to the wrappers. One decides whether a signature has an accepted length. The other decides whether an array holds at least one byte. The two lengths become named private constants, so the 128 and 256 no longer appear as bare literals in several conditions.

Every method that currently spells out one of these rules should go through the helpers. That means getPKCS7, getPKCS7WithAttr and getPKCS7AddSignWithAttr for the signature, and getPKCS7, getPKCS7WithAttr, getPublicKeyPKCS1 and getPublicKeyPKCS8 for the certificate or attribute non-empty check. The helpers are private, so no caller sees a new name. Each rewritten condition has to mean exactly what the old one meant wherever the old one was correct. `signedAttr == null || signedAttr.length < 1` is the negation of "non-null and length greater than zero". `sig == null || !(sig.length == 128 || sig.length == 256)` is the negation of "non-null and length is 128 or 256". The behaviour of getPKCS7, getPKCS7WithAttr and the two public key methods therefore stays exactly as it is.

The comments inside those bodies still describe the rules correctly after the rewrite, so they stay. In getPKCS7AddSignWithAttr the comment describes the wrong rule, so it has to change. It should say that sig must be exactly 128 or 256 bytes and cert must be non-empty, matching getPKCS7. It should also keep the existing statement that signedAttr, cm and err are not checked. That statement remains true because I am not adding checks on those arguments.

The Javadoc of getPKCS7AddSignWithAttr documents only `signedAttr`, as "the existing PKCS7 message". Since the method now enforces a documented rule on `sig` and `cert`, it should describe both parameters the same way getPKCS7 does. That tells callers the accepted signature lengths and that a certificate is required. The @return line, "null if an argument is invalid or the result is empty", remains accurate.

I am deliberately leaving the result handling alone. getPKCS7 returns the native result as is, while the other wrappers turn an empty result into null. That difference is documented in each method and is not part of this defect. Changing it would alter what existing callers get back.

I also considered getPKCS7WithAttr. Its comment notes that `attrs` and `cert` are passed to getPKCS7Data in swapped order, and that neither is checked. That looks suspicious too, but it concerns which native slot each array lands in. I cannot settle that from the Java side, because the native code is probably written to expect it. Touching the order could change what the native library receives for every existing caller. I keep that call exactly as it is and only route its signature and signedAttr checks through the helpers. Whether the swap is intended still has to be checked against the native implementation.

Nothing else in the program should notice the change apart from callers of getPKCS7AddSignWithAttr. The getPKCS7ValidDates, getPKCS7CNs, getPolicyId, getPKCS7ValidDate and getPKCS7SubjectDN paths used elsewhere are untouched. They are pure pass-throughs or natives with no validation. The static library load, the `version` string and all native declarations stay identical, so the JNI binding is unaffected.

Two edge cases should be called out. A `sig` that is non-null but empty was rejected before by the `sig.length < 1` clause, and it is still rejected because zero is neither 128 nor 256. A `cert` of exactly 128 or 256 bytes used to be the only accepted shape. It still passes, because it is non-empty. No caller that previously got past validation with a correctly sized signature is turned away. The only new rejections are calls whose signature is not 128 or 256 bytes, which the other wrappers already refuse.

A test for this should pin down four cases of getPKCS7AddSignWithAttr. A 256-byte signature with a 1200-byte certificate must reach native code. A 5-byte signature with a 256-byte certificate must return null without a native call. A null or empty certificate must return null. A 128-byte signature with a non-empty certificate must also pass validation. For getPKCS7 and getPKCS7WithAttr, the existing boundaries should be asserted unchanged: lengths 127, 128, 129, 255, 256 and 257 for `sig`, and null versus empty versus one-byte arrays for the other checked arguments. The public key wrappers need the same null, empty and one-byte certificate cases to show they still behave as before.

@@ -48,7 +48,7 @@
     {
         // Returns null without a native call unless signedAttr and cert are non-empty and sig is
         // exactly 128 or 256 bytes. cm is not checked.
-        if (signedAttr == null || signedAttr.length < 1 || sig == null || !(sig.length == 128 || sig.length == 256) || cert == null || cert.length < 1)
+        if (!hasContent(signedAttr) || !isValidSignature(sig) || !hasContent(cert))
             return null;
         // An empty array fills the last native argument. The native result is returned as is, so
         // it may be null or empty.
@@ -68,7 +68,7 @@
     public byte[] getPKCS7WithAttr(String cm, byte[] signedAttr, byte[] sig, byte[] cert, byte[] attrs)
     {
         // Only signedAttr and sig are checked here; cert and attrs go to native code unchecked.
-        if (signedAttr == null || signedAttr.length < 1 || sig == null || !(sig.length == 128 || sig.length == 256))
+        if (!hasContent(signedAttr) || !isValidSignature(sig))
             return null;
 
         // the last two arguments are passed to the native call in swapped order
@@ -86,14 +86,18 @@
      *
      * @param signedAttr
      *            the existing PKCS7 message
+     * @param sig
+     *            the data signature, 128 or 256 bytes
+     * @param cert
+     *            the signer certificate, must not be empty
      *
      * @return the PKCS7 Message, or null if an argument is invalid or the result is empty
      */
     public byte[] getPKCS7AddSignWithAttr(byte[] signedAttr, String cm, byte[] sig, byte[] cert, byte[] err)
     {
-        // Here sig only needs to be non-empty, while cert must be exactly 128 or 256 bytes.
+        // Same rules as getPKCS7: sig must be exactly 128 or 256 bytes and cert must be non-empty.
         // signedAttr, cm and err are not checked.
-        if (sig == null || sig.length < 1 || cert == null || !(cert.length == 128 || cert.length == 256))
+        if (!isValidSignature(sig) || !hasContent(cert))
             return null;
 
         byte[] ret = getPKCS7AddSignData(signedAttr, cm, sig, cert, err);
@@ -102,6 +106,36 @@
             return null;
 
         return ret;
+    }
+
+    /** Signature length in bytes for a 1024 bit key. */
+    private static final int SIG_LENGTH_1024 = 128;
+
+    /** Signature length in bytes for a 2048 bit key. */
+    private static final int SIG_LENGTH_2048 = 256;
+
+    /**
+     * Checks a signature passed to the PKCS7 wrappers.
+     *
+     * @param sig
+     *            the data signature
+     * @return true if sig is non-null and exactly 128 or 256 bytes
+     */
+    private static boolean isValidSignature(byte[] sig)
+    {
+        return sig != null && (sig.length == SIG_LENGTH_1024 || sig.length == SIG_LENGTH_2048);
+    }
+
+    /**
+     * Checks an array argument that must hold at least one byte, such as a certificate.
+     *
+     * @param data
+     *            the argument to check
+     * @return true if data is non-null and non-empty
+     */
+    private static boolean hasContent(byte[] data)
+    {
+        return data != null && data.length > 0;
     }
 
     /**
@@ -210,7 +244,7 @@
     public byte[] getPublicKeyPKCS1(String cm, byte[] cert)
     {
         // A null or empty cert returns null without a native call. cm is passed unchecked.
-        if (cert == null || cert.length < 1)
+        if (!hasContent(cert))
             return null;
 
         byte[] ret = getPublicKeyPKCS1Data(cm, cert);
@@ -241,7 +275,7 @@
     public byte[] getPublicKeyPKCS8(String cm, byte[] cert)
     {
         // Same checks as getPublicKeyPKCS1: a null or empty cert or result gives null.
-        if (cert == null || cert.length < 1)
+        if (!hasContent(cert))
             return null;
 
         byte[] ret = getPublicKeyPKCS8Data(cm, cert);
